The book-list adapter behind the 榜单 (ranking) fragment already has a footer view type and a footer layout for "loading more", but the footer never appears: every row reports itself as a normal book item. When the fragment pages in more results, the user gets no sign that anything is loading. Paging also has no clean way to add a page without redrawing the whole list.

The adapter should be able to show a loading footer at the end of the list while a page is being fetched, and hide it again. It should take a refreshed or appended page with fitting change notifications. It should report how many real books it holds, separately from the footer. Clicks should never send a stale position or the footer's position to the item listener.

Today `getItemViewType` returns `ITEMTYPE_ITEM_WENZI` for every position, whatever the position is. So the `else` branch in `onCreateViewHolder` never runs: it inflates `listview_footer` into a `FooterViewHolder`, and `ITEMTYPE_FOOTER` exists only for it. `getItemCount` returns `list.size()`, so the list has no slot for a footer. All the pieces of a load-more footer are in the class, but nothing ever selects them.

In the fragment, load-more fires when `lastVisibleItem + 1 == mAdapter.getItemCount()`, and it builds the adapter over its own `mList` passed by reference. The paging trigger is there, but the adapter gives no visual feedback while a page loads. The fragment probably has to mutate `mList` and call a blanket refresh itself, because the adapter offers nothing narrower.

The footer should be an optional extra row. Its default is hidden, and the fragment turns it on when a fetch starts. A boolean `showFooter` starts as false. This matters for compatibility. Until the fragment calls the new method, `getItemCount` still returns exactly `list.size()` and every position is still a book row, so the existing scroll check behaves as it does now. I prefer this to a footer that is always there. With an always-on footer, the count would go up by one for every caller at once, and there would be a spinner below a list that has nothing more to load.

With the flag set, `getItemViewType` returns `ITEMTYPE_FOOTER` only for the position equal to `list.size()`, which is one past the last book. `getItemCount` adds one when the flag is set. The existing `else` branch in `onCreateViewHolder` then inflates the footer layout without any change there. In `onBindViewHolder` I add a branch for `FooterViewHolder` that sets `llfoot` to visible when the footer is showing and to gone otherwise. That keeps a recycled footer holder in line with the flag. The book branch still runs only for `ListViewHolder`, so `list.get(position)` is never called with the footer's position.

Take ten books with the footer off. The count is 10, positions 0 to 9 all report type 2, and the fragment's check fires when `lastVisibleItem` is 9, the same as today. Turn the footer on and the count becomes 11. Position 10 reports type 1 and inflates the footer. When the footer scrolls into view, `lastVisibleItem` is 10 and `10 + 1 == 11`, so the scroll check still treats the end of the list as the end. The fragment will probably want to check the loading state before it starts another fetch, so I expose it as `isLoadingMore`.

Turning the footer on and off uses `setLoadingMore(boolean)`. If the state does not change, it returns early, so calling it twice does not post a second insert for a row that is already there. Otherwise it flips the flag. When showing, it calls `notifyItemInserted(list.size())`, and when hiding, it calls `notifyItemRemoved(list.size())`. In both cases that index is the footer's position. I chose item-level notifications over `notifyDataSetChanged` so the footer animates in and out, and so the book rows on screen are not rebound.

For paging, `appendData` first hides the footer, then appends the new page to the backing list and calls `notifyItemRangeInserted` from the old size. The order matters. Removing the footer first means its index is still the old `list.size()` when `notifyItemRemoved` is posted. The new rows then take over the indices starting at that same point. With ten books and the footer showing, appending ten more gives a removal at 10, then an insertion of 10 items starting at 10, then a count of 20 with no footer. An empty or null page only hides the footer. The fragment can use that when the server has nothing more to return.

For pull-to-refresh, `replaceData` drops the footer flag, swaps the contents and calls `notifyDataSetChanged`, because a refresh can change every row. There is one trap here. The fragment passes its own `mList` into the constructor, so it may hand that same list back. Clearing the backing list and then copying from it would leave an empty list. So the clear-and-copy step is skipped when the argument is the same object as `list`, and the call then only refreshes. Copying into the existing list, and not replacing the reference, also keeps the fragment's `mList` and the adapter's list the same object. Any code that still touches `mList` directly probably depends on that.

Because `getItemCount` may now include the footer, callers need a way to ask for the number of real books. `getDataCount` returns `list.size()`. The fragment's scroll check can keep using `getItemCount`, as it does, because that is what matches adapter positions.

The click path has a weakness that the footer makes worse. `ListViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. That value is `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout. The fragment, which implements `OnItemClickListener`, probably indexes its list with it. With rows now inserted and removed at the tail during paging, a quick tap during the animation is more likely. I read the position once and call the listener only if it is not `NO_POSITION` and is less than `list.size()`. A valid tap on a book still delivers the same position as before. The only difference a caller can see is that stale or out-of-range taps are dropped and are no longer passed on as -1. The footer holder has no listener, so tapping it does nothing, as it should.

Some things stay as they are. The constructor signature stays, as do the public constants `ITEMTYPE_FOOTER` and `ITEMTYPE_ITEM_WENZI` with their values, `setmOnItemClickListener`, and the `OnItemClickListener` interface, so the fragment's existing lines compile unchanged. The Glide call chain and the text bindings for each book are untouched. I do not add span handling for grid layouts. The fragment's use of a last-visible-item check suggests a linear layout manager, but that still has to be checked. If it does turn out to be a grid, the footer would take a single cell until a span lookup is added.

A test should pin down several things. With the footer off, the count equals the list size and every position reports the item type. After `setLoadingMore(true)`, the count is one larger and only the last position reports `ITEMTYPE_FOOTER`. A second `setLoadingMore(true)` changes nothing. `appendData` with a page of n items leaves the footer hidden and the count at the old size plus n, and with an empty page it only hides the footer. `replaceData` called with the adapter's own list keeps its contents. A click that resolves to `NO_POSITION` does not reach the listener.

@@ -25,9 +25,14 @@
     private List<WzBdBean.DataBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    //是否在列表底部显示加载更多的footer
+    private boolean showFooter = false;
 
     @Override
     public int getItemViewType(int position) {
+        if (showFooter && position == list.size()) {
+            return ITEMTYPE_FOOTER;
+        }
         return ITEMTYPE_ITEM_WENZI;
     }
 
@@ -64,17 +69,65 @@
             listViewHolder.tvJianjie.setText(bean.getSummary());
             listViewHolder.tvZuozhe.setText(bean.getAuthor());
             listViewHolder.tvLeibie.setText(bean.getName());
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.llfoot.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
+        return list.size() + (showFooter ? 1 : 0);
+    }
+
+    //真实数据条数,不包含footer
+    public int getDataCount() {
         return list.size();
     }
 
     //item的点击事件类
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isLoadingMore() {
+        return showFooter;
+    }
+
+    //显示或隐藏底部加载更多的footer
+    public void setLoadingMore(boolean loading) {
+        if (showFooter == loading) {
+            return;
+        }
+        showFooter = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    //下拉刷新时替换全部数据
+    public void replaceData(List<WzBdBean.DataBean> data) {
+        showFooter = false;
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //加载更多时追加数据,并收起footer
+    public void appendData(List<WzBdBean.DataBean> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface OnItemClickListener {
@@ -113,8 +166,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < list.size()) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
